Path and name handling gives unusable results for a few degenerate but legal inputs. A content provider that stores an empty string in its DATA column makes the URI lookup return "" instead of falling back. A URI with an empty path also yields "". A path with a trailing slash gives an empty last component, so a file gets recorded with no name. A hidden file such as ".nomedia" is reported as having the extension "nomedia", which can make it look like a supported media type. These cases should produce a sensible path, name or extension, and ordinary paths should behave exactly as they do today.

The URI resolver queries the MediaStore DATA column for content URIs. It returns that value whenever it is non-null, and otherwise falls back to uri.getPath(), or to uri.toString() when the path is null. The comment promises only that the result is never null. It can still be empty in two ways. A provider can keep the DATA column but hold an empty string in it, and that passes the null check. A hierarchical URI can have an authority but no path, in which case getPath() returns "" rather than null, and the final fallback never reaches uri.toString().

The empty string then flows into callers. The photo list takes the resolved path and stores getLastPathComponent of it as the file's name. The media streaming screen uses the resolved value as the URL to play. An empty string helps neither. The URI's own path, or the whole URI string, at least identifies something. So I want an empty DATA value to count as missing, just like null, and an empty getPath() to count as missing, just like a null one. Both are small changes to the existing conditions. The fallback order stays: DATA first, then the URI path, then the URI string.

The last-component helper returns everything after the last '/'. Its comment openly says a trailing '/' gives "". That is documented, but it is not useful. "/sdcard/Pictures/" is a perfectly ordinary way to write a directory path, and the natural answer is "Pictures", not an empty name that then gets stored in the database. I will skip any run of trailing slashes before searching for the last separator. A string made only of slashes, or an empty string, still gives "". A path with no slash at all still comes back whole, because lastIndexOf still returns -1 on the trimmed string. I will rewrite the comment that describes the trailing-slash behaviour, since it becomes false.

The extension helper takes the last component and returns the lower-cased text after its last dot. For a Unix-style hidden file the only dot is the first character, so "/sdcard/.nomedia" currently yields "nomedia". "/sdcard/.mp3" yields "mp3", and the media list uses that extension to decide whether a file can be streamed. A leading dot marks a hidden name, not an extension. Changing the check from dot < 0 to dot <= 0 treats a dot at index 0 as no extension at all. A hidden file that also has a real extension, such as ".hidden.MP3", still gives "mp3", because its last dot sits at index 7.

A name ending in a dot already gives "", because the substring after the final character is empty. That case needs no work, and I will only mention it in the doc comment so the full contract is stated in one place. Names with several dots, such as "y.tar.GZ", keep giving "gz". A dot in a parent directory still does not count, because the extension helper only ever looks at the last component.

I considered handling hidden files inside the last-component helper instead. That helper's job is only to split off a name, though, and photo-list callers want ".nomedia" back as the name. The leading-dot rule belongs with the extension logic. Likewise, trimming trailing slashes in the extension helper alone would leave the photo list still storing empty names. The trimming goes into the shared helper, and the extension helper inherits it.

Concretely: getLastPathComponent("/sdcard/Pictures/") is "" today and becomes "Pictures". getLastPathComponent("/") stays "". getLastPathComponent("file.txt") stays "file.txt". getFileExtension("/sdcard/.nomedia") is "nomedia" today and becomes "". getFileExtension("/x/y.tar.GZ") stays "gz". getFileExtension("/x/y.mp3/") is "" today and becomes "mp3". That follows from the trimming, and a string path carrying a trailing slash most likely names what precedes it. For the resolver, a content URI such as content://media/external/images/media/42 whose DATA value is "" currently resolves to "". It now resolves to "/external/images/media/42", whose last component is "42".

Callers that pass File.getAbsolutePath() to the extension helper are probably unaffected by the trimming, because java.io.File normalises away trailing separators. They are affected only for dot-leading names, and that is the intended difference. Directory cleanup, time formatting and the action bar helpers do not touch any of this. No signature changes, so every existing call still compiles and returns the same type.

Nothing here needs a new import. The trimming is a plain loop over charAt, and isEmpty is on String. I will keep the Locale.US lower-casing, so extensions still compare the same way regardless of device locale.

A test should pin down several points for the name and extension helpers. For the last component: trailing single and repeated slashes, a slash-only string, an empty string, and a bare name. For the extension: a leading-dot name with and without a second dot, a trailing dot, a dot in a directory name, and mixed-case extensions. For the resolver, a file:// URI should return its path unchanged. An opaque or path-less URI should return its string form. The content branch with an empty DATA value probably needs an instrumented test or a fake provider, because the query goes through the real ContentResolver.

@@ -26,7 +26,9 @@
 
     /**
      * Gives the file path behind a file:// URI, or the MediaStore DATA column of a content://
-     * URI. Falls back to the URI's own path, so that the result is never null.
+     * URI. A DATA value that is null or empty counts as missing. Falls back to the URI's own
+     * path, or to the whole URI string when that path is null or empty, so that the result is
+     * never null and is empty only for an empty URI.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -41,7 +43,9 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException when the provider
                     // lacks DATA; it is caught below and the fallback is used.
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    if (path != null) {
+                    // Some providers keep the column but store an empty string in it; that is no
+                    // more a path than null is, so both fall through to the URI's own path.
+                    if (path != null && !path.isEmpty()) {
                         return path;
                     }
                 }
@@ -54,25 +58,40 @@
             }
         }
         String path = uri.getPath();
-        return path != null ? path : uri.toString();
+        // A URI with only an authority has an empty path rather than a null one; the whole URI
+        // string then names the file better than "".
+        return path != null && !path.isEmpty() ? path : uri.toString();
     }
 
-    /** Text after the last '.' of the last path component, lower-cased; "" when there is none. */
+    /**
+     * Text after the last '.' of the last path component, lower-cased; "" when there is none.
+     * A dot that starts the name marks a hidden file, not an extension, so ".nomedia" gives "";
+     * a name ending in '.' also gives "".
+     */
     public static String getFileExtension(String path) {
         if (path == null) {
             return "";
         }
         String name = getLastPathComponent(path);
         // For "/x/y.tar.GZ" this gives "gz"; for "/x.d/file" the dot lies outside the last
-        // component, so the result is "".
+        // component, so the result is "". For "/x/.hidden" the only dot is the first character,
+        // so the result is "" as well, while "/x/.hidden.MP3" gives "mp3".
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /**
+     * The text after the last '/' of the path. Trailing '/' characters are ignored, so "/x/dir/"
+     * gives "dir"; a path made only of '/' characters, or an empty path, gives "".
+     */
     public static String getLastPathComponent(String path) {
-        // With no '/', lastIndexOf is -1, so the whole string is returned; a trailing '/' gives
-        // "".
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        // With no '/', lastIndexOf is -1, so the whole trimmed string is returned.
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
